The read-only test spells out the same try, fail, catch and error-code comparison block twice, once for the import and once for the delete. I want that test to state each expected refusal in one line, with the same strictness as today.

In `readOnlyDatabaseRefusesChanges`, each refused operation sits in its own try block. The block calls the operation, calls `fail()` if it returns, catches `BdXMLException`, and compares `code(e)` with `ERROR_BDXML_READ_ONLY`. The two blocks differ only in the call. The real content of the test, that an import and a delete are both refused with READ_ONLY, is buried in that scaffolding. `code(e)` already takes the cast out of each catch. The next step is to take the whole block out.

I will add a small private functional interface whose method is `run() throws Exception`, and a static helper `refused(int expected, Call call)`. The helper holds exactly the try/fail/catch/assertEquals sequence. An `assertThrows` style helper from the test library would be another option, but this JUnit 4 file uses `fail()` and `code(e)` in all of its error-code checks. A file-local helper keeps that idiom and still checks the error code. The helper also needs a checked-exception-friendly interface, because the database calls throw checked exceptions that `Runnable` could not carry. This pass only converts the read-only test. The other tests can move to the helper later.

There is a catch with lambdas. The test reuses its local `db` for both the created and the reopened database, so `db` is not effectively final and a lambda cannot capture it. I will give the read-only open its own variable, `ro`, and use that for the two refusals, the `names` check and the final close.

Behaviour stays the same. If `importXMLFromBuffer("<b/>", "b")` returns normally, `fail()` still throws an AssertionError, and the catch clause does not swallow it. If the call throws `BdXMLException` with code READ_ONLY, the assertion passes as before. Any other code still fails `assertEquals`. A non-`BdXMLException` still propagates out of the test, as it does today. The closing check that `names(ro)` equals `["a"]` still confirms that neither refused operation took effect.

@@ -71,6 +71,25 @@
      */
     private static int code(Exception e) {
 	return ((BdXMLException) e).getErrorCode();
+    }
+
+    /**
+     * A database call that a test expects to be refused; it may throw whatever the calls throw.
+     */
+    private interface Call {
+	void run() throws Exception;
+    }
+
+    /**
+     * Requires the call to fail with a BdXMLException carrying the expected error code.
+     */
+    private static void refused(int expected, Call call) throws Exception {
+	try {
+	    call.run();
+	    fail();
+	} catch (BdXMLException e) {
+	    assertEquals(expected, code(e));
+	}
     }
 
     @Test
@@ -230,20 +249,10 @@
 	db.close();
 	// Both the import and the delete on a read-only open fail with READ_ONLY, and neither takes
 	// effect.
-	db = bdxml.openXMLDatabase(path("ro.db"), BdXMLOpenFlags.BDXML_OF_READONLY);
-	try {
-	    db.importXMLFromBuffer("<b/>", "b");
-	    fail();
-	} catch (BdXMLException e) {
-	    assertEquals(BdXMLErrorCodes.ERROR_BDXML_READ_ONLY, code(e));
-	}
-	try {
-	    db.lookupDocument("a").deleteDocument();
-	    fail();
-	} catch (BdXMLException e) {
-	    assertEquals(BdXMLErrorCodes.ERROR_BDXML_READ_ONLY, code(e));
-	}
-	assertEquals(List.of("a"), names(db));
-	db.close();
+	BdXMLDB ro = bdxml.openXMLDatabase(path("ro.db"), BdXMLOpenFlags.BDXML_OF_READONLY);
+	refused(BdXMLErrorCodes.ERROR_BDXML_READ_ONLY, () -> ro.importXMLFromBuffer("<b/>", "b"));
+	refused(BdXMLErrorCodes.ERROR_BDXML_READ_ONLY, () -> ro.lookupDocument("a").deleteDocument());
+	assertEquals(List.of("a"), names(ro));
+	ro.close();
     }
 }
